The weekly ranking tab always opens on the current week. A screen that wants to send the user straight to last week's list has no way to ask for that, and the tab forgets which week it was showing. If last week has been selected and the lazy load runs afterwards, or the system recreates the fragment, the user is back on the current week without having asked for it.

Let whoever creates the tab choose the opening week, and make the tab keep the week it last showed in both situations. Plain newInstance() must still open on the current week.

The opening week is decided in one place, loadLazyData, and it is a constant: the method calls setupTabs(true, 0). The first argument picks the week, so true means the current one. Nothing the creator passes and nothing that happened earlier can influence it. newInstance takes no parameters and attaches an empty Bundle, so although the fragment already carries arguments, they say nothing.

The second half of the need follows from the same constant. According to the class comment, a RankedIssueState with rankTagType 4 rebuilds the pager for the issue it names, so the shown week can change after opening. That choice reaches setupTabs as its thisIssue parameter and is then lost, because no member keeps the flag. Any lazy load that follows starts from true again, and so does a fragment that the system has rebuilt after a configuration change or process death.

Both gaps are really one missing fact: which week this tab is on. I want a single boolean member, showsThisIssue, that answers it, with loadLazyData reading it in place of the constant. It starts as true, so a fragment built through the bare constructor, with no arguments at all, still opens on the current week.

The member has to be written wherever the shown week changes. I could do that in the event handler, but setupTabs is public, so a caller may switch the week directly and the handler would never know. Recording the flag as the first statement of setupTabs covers the handler, the lazy load and direct callers alike. It is harmless for the lazy load, which only writes back the value it has just read.

For the creator's choice I prefer a newInstance variant taking a boolean over a setter. The flag goes into the argument Bundle, which the framework keeps with the fragment, whereas a value set on the instance would vanish when the fragment is rebuilt through its empty constructor. The parameter keeps the name and meaning that thisIssue has in setupTabs. The version without parameters delegates with true, so existing callers compile as before and get the same opening week.

The arguments alone are not enough for recreation, since they describe the opening week and not the one selected later. So onSaveInstanceState writes showsThisIssue, and onCreate reads it back. When there is a saved Bundle it wins; otherwise the arguments are used. Both hold the flag under the same key, which lets onCreate pick a source and read once. If the source lacks the key, for example state saved before this behaviour existed, getBoolean falls back to true, which is today's result.

Take a tab created with newInstance() whose week is then switched by setupTabs(false, 0), followed by a lazy load. At present the load calls setupTabs(true, 0), and by the comment on setupTabs the page gets 1, the current week. With the member in place, the switch leaves showsThisIssue false, the load calls setupTabs(false, 0), and the page gets 2, the previous week. If the same tab is destroyed and rebuilt by the system, the saved Bundle holds false, onCreate restores it, and the load again asks for 2.

A second input is a tab created with newInstance(false) and never switched. No such call is possible today; the nearest thing is to create the tab and switch it afterwards, which builds the current week's page first if the lazy load has already run. In the new form onCreate takes false from the arguments, and the very first load goes straight to the previous week. If the user then moves to the current week and the fragment is recreated, the saved true beats the false in the arguments, which is the order I want.

I do not keep the position. The comment on setupTabs says the pager has a single page and that ViewPager clamps anything above 0 to it, so 0 remains the right value for the lazy load whichever week is shown. Storing it would only add a second piece of state with no visible effect. I also leave the rebuild itself alone: each call still clears and refills the lists and makes a new adapter, even when the week is unchanged, because the comment there describes the reload as a result of that.

The comments need attention too. The class comment states that the first lazy load shows the current week, which stops being true, so it has to say where the week comes from and that it survives recreation. The comment on setupTabs should mention that the call also settles what later lazy loads show, because a direct caller would otherwise be surprised by it.

Tests should pin down that newInstance() opens on the current week and newInstance(false) on the previous one, that a switch through setupTabs survives a later loadLazyData, and that recreating the fragment keeps the last shown week in both directions, including the case where it contradicts the arguments. One thing still has to be checked on a device: after recreation the child fragment manager probably restores its old page as well, and the tab title and the list should then agree. Restoring the same week makes that more likely, since the rebuilt pager asks for the week the old page was made for.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-page pager with a single AnnouncementRankFragment, for the current or the previous
- * week. The first lazy load shows the current week. Each RankedIssueState with rankTagType 4 then
- * rebuilds the pager for the issue it names. It registers on the event bus in initLazyViews and
+ * week. The lazy load shows the week held in showsThisIssue: the one passed to newInstance, until
+ * setupTabs shows another. Each RankedIssueState with rankTagType 4 rebuilds the pager for the
+ * issue it names. The week shown last is written to the saved state and read back in onCreate, so
+ * a recreated fragment opens on it again. It registers on the event bus in initLazyViews and
  * unregisters in onDestroy.
  */
 package home.voice;
@@ -33,20 +35,49 @@
 import io.reactivex.functions.Consumer;
 
 public class WeekRankTabFragment extends LazyLoadFragment<AnnouncementBinding> implements Consumer<View> {
+    /**
+     * Key of the week flag, true for the current week. The arguments hold the week to open on, the
+     * saved state holds the week shown last.
+     */
+    private static final String KEY_THIS_ISSUE = "this_issue";
+
+    /** True while the tab is on the current week, false while it is on the previous one. */
+    private boolean showsThisIssue = true;
+
     public FragmentTitleAdapter pagerAdapter;
     public List<String> titles = new ArrayList<>();
     public List<ViewBindingFragment> fragments = new ArrayList<>();
 
+    /** Creates a tab that opens on the current week. */
     public static WeekRankTabFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a tab that opens on the current week if thisIssue is true, and on the previous week
+     * otherwise.
+     */
+    public static WeekRankTabFragment newInstance(boolean thisIssue) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_THIS_ISSUE, thisIssue);
         WeekRankTabFragment fragment = new WeekRankTabFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The week shown before a recreation wins over the week the tab was asked to open on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            showsThisIssue = source.getBoolean(KEY_THIS_ISSUE, true);
+        }
+    }
+
+    @Override
     public void loadLazyData() {
-        setupTabs(true, 0);
+        setupTabs(showsThisIssue, 0);
     }
 
     @Override
@@ -57,6 +88,12 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THIS_ISSUE, showsThisIssue);
     }
 
     @Override
@@ -88,8 +125,12 @@
      * Builds fresh lists and a new adapter on each call, so the page is recreated and loads again.
      * The fragment gets 1 for the current week and 2 for the previous one. With a single page,
      * ViewPager clamps any position above 0 to that page.
+     *
+     * The week is also remembered: later lazy loads show it, and so does the fragment after it has
+     * been recreated from its saved state.
      */
     public final void setupTabs(boolean thisIssue, int position) {
+        showsThisIssue = thisIssue;
         titles.clear();
         fragments.clear();
         if (thisIssue) {
